When collecting the ids of the visible chat messages, LazyComputation asks the state for the message list again for every visible item. If the list is replaced part-way, one result mixes positions from two lists, so an id can appear twice and another go missing. Each evaluation should work from a single reading of the list, taken even when no items are visible. The rules for which entries contribute an id are also buried in nested null checks and should be readable in one place. Which ids qualify, their order, and the other kind's behaviour must stay as they are.

Kind 0 takes the items that the list state reports, looks up each item's index in the message list and collects the positive ids. The weak point is where the message list comes from. The call to itemsState.getValue() sits inside the loop, so a pass over ten visible items asks for the list ten times. Nothing in the loop ties those answers together, and the existing comment says openly that the list is reread for every item.

That matters because an index only has meaning relative to one particular list. Suppose the visible indexes are 0 and 1, and the list holds messages with ids 41 and 42. The first lookup gives 41. If the state is then replaced by a list with ids 40, 41 and 42, the second lookup takes index 1 from the new list and gives 41 again. The collected ids are 41 and 41, and 42 is lost. With one reading taken before the loop, the same sequence gives 41 and 42, which is a correct answer for the list that was current when the pass began.

Whether such a replacement can really land in the middle of a pass depends on how the state behind param1 is evaluated, and that still has to be checked. It may be that the surrounding runtime already keeps the value stable for the length of a call. I don't want the correctness of this loop to lean on that, though, and even with a stable value the repeated reads are work with no purpose. One local variable expresses the intent directly.

The second problem is the shape of the loop body. It carries loader, msgItem and msgId, each starting as null and each perhaps filled in by the next condition, so a reader has to follow three variables to learn a simple rule: an entry counts if it is a ChatMessageItem with a meta whose id is above zero. Once the list is a fixed value for the pass, that rule depends only on an index and a list. It fits a small private static helper, positiveIdAt, which returns the id or null and leaves at the first condition that fails.

I considered only moving the getValue() call above the loop and leaving the rest alone. That would cure the mixing, but the null-list check would still be tangled up with the type check and the id check. I also considered returning early from case 0 when the list is null. That would add a second exit that has to produce the same kind of result as the normal one, so I prefer to let the loop run and collect nothing. The helper handles a null list as its first condition, and the ordinary path to the end stays the only one.

The position of the single reading deserves care. I place it after the items have been fetched from the list state, which keeps the present order: items first, message list second. There is one small difference when no items are visible. Today the loop body never runs, so the message list is never asked for; afterwards it is read once. The collected list is empty either way. If the surrounding code tracks state reads, it will probably see a dependency on the message list in that case too, which at worst means another evaluation with the same outcome.

The filtering itself must not move. Take visible entries whose ids are 12, 0 and -3: today the check id > 0L lets only 12 through, and the helper rejects id <= 0L, so again only 12 is collected. A lookup that gives null fails the instanceof test in both forms, as does an entry of another type, and a ChatMessageItem whose meta() is null contributes nothing in both. The raw ArrayList and its add call stay as they are, so the ids still come out in the order of the visible items.

The other behaviour stays out of this. The default branch still calls x(true) on the target, runs the callback and returns Unit. AuthScreenContent builds its back callback with kind 1, a focus manager and an onBack function, and the constructor and fields it relies on keep their form. The class comment does need rewording, because it describes the lookup in the current list without saying that the list is read once per call.

A test should use a state that counts its reads and hands out a different list on the second one. With two visible items it should see exactly one read and ids drawn from the first list only. Beside that, I would pin the 12, 0 and -3 case, a null list, an index with no entry behind it, an entry of another type, a null meta, and an empty set of visible items that still reads the list once and collects nothing.

@@ -1,8 +1,8 @@
 /*
  * Function0 with two behaviors picked by kind. Kind 0 walks the items reported by the list state
- * in target and looks each index up in the current list held by param1. It collects the positive
- * meta ids of ChatMessageItem entries and hands that list to t_2.D. Any other kind calls x(true)
- * on target, then runs param1 as a callback and returns Unit.
+ * in target and looks each index up in the list held by param1, which is read once per call. It
+ * collects the positive meta ids of ChatMessageItem entries and hands that list to t_2.D. Any
+ * other kind calls x(true) on target, then runs param1 as a callback and returns Unit.
  */
 package chat.ui;
 
@@ -37,33 +37,13 @@
                 k0.n0_2 lazyListState = (k0.n0_2) this.target;
                 w4_2 itemsState = (p1.f2_2) this.param1;
                 Iterable<k0.m_2> allItems = (Iterable) lazyListState.j().j();
+                // The list is read once, so that every index of this pass is looked up in the same
+                // list even if the state changes meanwhile.
+                List currentList = (List) itemsState.getValue();
                 ArrayList itemsList = new ArrayList<>();
                 // Collects the positive ids of the visible chat messages.
                 for (k0.m_2 item : allItems) {
-                    // The current list is reread for every item, and a null list leaves loader
-                    // null, so that item is skipped.
-                    List currentList = (List) itemsState.getValue();
-                    ChatLoader loader = null;
-                    if (currentList != null) {
-                        loader = (ChatLoader) t_2.L(item.getIndex(), currentList);
-                    }
-                    ChatLoader.ChatMessageItem msgItem = null;
-                    // A lookup that is null or not a ChatMessageItem adds nothing.
-                    if (loader instanceof ChatLoader.ChatMessageItem) {
-                        msgItem = (ChatLoader.ChatMessageItem) loader;
-                    }
-                    Long msgId = null;
-                    if (msgItem != null) {
-                        MessageMeta msgData = msgItem.meta();
-                        if (msgData != null) {
-                            long id = msgData.id;
-                            // Ids of zero or below are dropped; for ids 12, 0 and -3, only 12 is
-                            // collected.
-                            if (id > 0L) {
-                                msgId = Long.valueOf(id);
-                            }
-                        }
-                    }
+                    Long msgId = positiveIdAt(item.getIndex(), currentList);
                     if (msgId != null) {
                         itemsList.add(msgId);
                     }
@@ -76,4 +56,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the id of the chat message at index, or null if that entry contributes no id.
+    private static Long positiveIdAt(int index, List currentList) {
+        if (currentList == null) {
+            return null;
+        }
+        ChatLoader loader = (ChatLoader) t_2.L(index, currentList);
+        // A lookup that is null or not a ChatMessageItem has no id.
+        if (!(loader instanceof ChatLoader.ChatMessageItem)) {
+            return null;
+        }
+        MessageMeta msgData = ((ChatLoader.ChatMessageItem) loader).meta();
+        if (msgData == null) {
+            return null;
+        }
+        long id = msgData.id;
+        // Ids of zero or below are dropped; for ids 12, 0 and -3, only 12 is returned.
+        if (id <= 0L) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
 }
